When a photo in the slideshow cannot be decoded, for example because its file has vanished, the page just stays blank. The screen showing the slideshow has no way to learn this, so it cannot tell the user what went wrong or offer to drop the broken entry. I'd like the slideshow to let its owner optionally hear, for each page, whether the image loaded or failed, along with which URI it was. Nothing should change for code that doesn't ask to be told.

Each page starts a LoadImageFromUriTask that decodes its URI in doInBackground. A FileNotFoundException is turned into a null result. In onPostExecute the bitmap is handed to the SubsamplingScaleImageView only when it is not null. Otherwise the page is left empty, as the comment there says. That keeps the task from crashing, but the outcome stays inside the task. The adapter exposes nothing about it, so the activity building the pager cannot react.

What I want is an optional callback the adapter's owner can register. It should report success or failure per loaded page and carry the URI involved. The URI is the right key, not the position. removePhoto shifts positions, and getItemPosition returns POSITION_NONE, so every page is rebuilt after a removal and a position reported earlier may point at a different photo. The URI keeps naming the same photo. So I add a small public listener interface inside the adapter with an "image loaded" and an "image load failed" method, each taking the Uri. I also add a setter on the adapter. The field starts out null. The existing construction, new SlideShowAdapter(this, mListUris) followed by showPager, keeps compiling and behaving the same.

The task needs to know which URI it decoded. One option is a second constructor that takes the URI, but that would duplicate what execute already passes. Instead, doInBackground stores params[0] in a field before decoding. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The existing public constructor of the inner task stays as it is. The comment saying only the first URI is decoded stays true, and it now also notes that this URI is the one reported.

onPostExecute runs on the main thread, so the listener can touch views or show a message directly. I read mImageLoadListener into a local once and return early when it is null. A non-null bitmap is set on the view first and then reported as loaded. A null bitmap is reported as failed. Null covers two cases: the FileNotFoundException path, and probably FileUtil.toBitmapFromUri returning null when it cannot decode. From the page's point of view both mean nothing could be shown, so treating them alike seems right. The class-level comment gets a sentence about the optional listener, and the comment in onPostExecute is widened to mention that a failure is reported.

Take a URI whose file has been deleted outside the app. Today the decode throws FileNotFoundException, doInBackground returns null, the page stays blank and nothing else happens. With the listener set, the page still stays blank, and then onImageLoadFailed is called with that same URI. For a readable photo, today the bitmap is set and that's all. Afterwards the bitmap is set and onImageLoaded is called with its URI. Without a listener both cases behave exactly as now.

There are some edge cases. The listener is read when each task finishes, not when it starts. Setting it after the pager is shown still catches loads that complete afterwards, and clearing it with null stops further calls. A load that finishes after its page was destroyed still reports. The decode result is a fact about the URI whether or not the page is still on screen, and an owner that cares can compare the URI to what it shows. Because removePhoto causes every page to be rebuilt, the remaining pages load again and the listener hears about them again. Hence the contract is "once per page load", not once per photo. I say so in the interface's comment so nobody counts on a single call.

Nothing outside the adapter has to change. MainActivity can later register a listener, but the instanceof checks and the pager setup in the activity and its test are unaffected.

A test should pin down three things. First, a missing-file URI leads to onImageLoadFailed with exactly that URI and no onImageLoaded. Second, a decodable URI leads to onImageLoaded after the image is set. Third, with no listener registered a failed load does not throw.

@@ -4,7 +4,8 @@
  * container and returns that same view as the page key; isViewFromObject matches it by identity
  * and destroyItem removes it. removePhoto deletes the file, removes the entry and notifies.
  * Because getItemPosition always returns POSITION_NONE, every page is then rebuilt from the
- * shortened list.
+ * shortened list. An optional listener is told on the main thread, with the URI, whether each
+ * page's image could be decoded.
  */
 package com.velnemex.editorfotos.adapter;
 
@@ -29,10 +30,26 @@
 public class SlideShowAdapter extends PagerAdapter {
     private Context mContext;
     private List<Uri> mListUris;
+    private OnImageLoadListener mImageLoadListener;
+
+    /**
+     * Told on the main thread once per page load, so a page rebuilt after a removal reports again.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(Uri uri);
+        void onImageLoadFailed(Uri uri);
+    }
 
     public SlideShowAdapter(Context context, List<Uri> list) {
         this.mContext = context;
         this.mListUris = list;
+    }
+
+    /**
+     * Sets the listener told about each page load. Pass null to stop listening.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mImageLoadListener = listener;
     }
 
     @Override
@@ -89,18 +106,20 @@
 
     public class LoadImageFromUriTask extends AsyncTask<Uri, Void, Bitmap> {
         SubsamplingScaleImageView image;
+        Uri uri;
 
         public LoadImageFromUriTask(SubsamplingScaleImageView image) {
             this.image = image;
         }
 
         /**
-         * Only the first URI passed in is decoded. A missing file yields null instead of throwing
-         * out of the task.
+         * Only the first URI passed in is decoded, and it is the one reported to the listener.
+         * A missing file yields null instead of throwing out of the task.
          */
         protected Bitmap doInBackground(Uri... params) {
+            uri = params[0];
             try {
-                return toBitmapFromUri(params[0]);
+                return toBitmapFromUri(uri);
             } catch (FileNotFoundException e) {
                 return null;
             }
@@ -108,9 +127,17 @@
 
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the page blank rather than setting an empty source.
+            // A null bitmap leaves the page blank rather than setting an empty source; the listener,
+            // if one is set, is told about the failure so the user can be informed.
             if ( bitmap != null )
                 image.setImage(ImageSource.bitmap(bitmap));
+            OnImageLoadListener listener = mImageLoadListener;
+            if ( listener == null )
+                return;
+            if ( bitmap != null )
+                listener.onImageLoaded(uri);
+            else
+                listener.onImageLoadFailed(uri);
         }
 
     }
